Room sections hide plants and do too little on the Plants tab. A plant whose room matches none of the household's rooms is left out of both the Today and Plants lists, so nobody can open it or record care for it there. Show such plants last, under a "No room" heading that search also finds. On Plants, each room should show how many plants it lists and how many are selected, offer "Select room" as Today does, and be foldable. Folds should survive tab switches, and a search must never leave a match hidden. Today's sections should stay unfolded.

Both tabs build their lists the same way: they walk the household's rooms and, for each one, pick the plants whose room equals that room's id. A plant that matches no room is never picked, and nothing gathers the leftovers. The comment above the Today loop says so outright: a due plant whose room matches no room id falls into no group and is not listed. The Plants loop has the same hole without the comment.

Take rooms Kitchen with id r1 and Hall with id r2, and two due plants, Fern in r1 and Ivy in r9. Today currently draws a Kitchen heading with Fern under it and stops there. Ivy is among the due plants but gets no card, so there is no Water button for it. With leftovers collected, the same input gives Kitchen with Fern, then No room with Ivy. Hall has nothing due and gets no heading either way.

The second gap is the difference between the two headings. Today's is a row with the room name and a "Select room" button. The one on Plants is a bare SectionTitle with the name. Both tabs draw the same PlantCard, which is given the screen state and the view model in either form, so selecting a whole room makes as much sense on Plants as on Today. Someone who waters an entire room has to tick each plant there one at a time.

Since the two loops differ only in ordering, heading and the actions flag, I want one grouping step and one section builder used by both. Patching the leftover case into each loop separately would work, but it would mean a third and fourth copy of the heading and card code, and the tabs have already drifted apart once. The grouping can be a plain function over the snapshot and a plant list, which also makes it the easiest piece to test without any UI.

Ordering needs care, because the tabs differ on purpose. Today sorts each room's plants by name, while Plants keeps snapshot order. If Today sorts the due list by name before grouping, filtering preserves that order, and each room comes out exactly as it does now. Plants passes its filtered list unsorted. The grouping function therefore needs no sort option.

The leftover group goes last, after every real room, so existing rooms keep their positions. Its key has to be distinct from the others in the same list. Room headings use "room-" followed by the id and cards use the plant id, so a fixed "no-room" key cannot meet a room heading. A clash with a plant id would need a plant whose id is literally that text, which I consider out of the question.

Search has to follow. The text matched on Plants includes the room name and falls back to an empty string when the room is unknown. Once there is a visible "No room" heading, typing it should find what sits under it, as typing any other heading does. So the fallback becomes that same label. For Ivy, the phrase "no room" matches nothing today unless another field happens to contain it, and it will match afterwards. The phrase "room" will also match Ivy, which is the same behaviour a room called "Bathroom" already has.

Folding belongs on Plants only. That tab is the full inventory and can be long, so hiding rooms one is not working on helps. Today exists to show what is due, and a folded section there would hide exactly that. I model this by making the toggle optional: without one, the heading is not clickable and shows no arrow, and Today simply does not supply it. Today's headings keep their present look, without a count line.

Where the folded set lives matters. Each tab is a separate branch in the scaffold, so Plants leaves the composition when another tab is chosen, and saveable state declared inside it would be gone on return. I hold the set in Dashboard beside the tab index, in rememberSaveable, and hand it down with a toggle. A set of strings is serializable, so it goes into saved state without a custom saver. Plants takes both as trailing parameters with defaults, so a call that passes only today's arguments still compiles and gets sections that are all open and not foldable.

A search and a fold can contradict each other. Suppose Kitchen is folded and I search for "fern": if the fold held, I would see a Kitchen heading and no fern. So while the phrase is not blank, every section is drawn open and the toggle is withheld. The stored set is untouched, so clearing the phrase brings Kitchen back folded. A phrase of only spaces counts as no search, which agrees with the filter trimming the phrase and so matching everything.

Selection and folding also meet. A folded room can contain ticked plants, and a batch action would still include them, so the heading has to admit it. Its second line gives the plant count and, when any are selected, the number, for instance three plants followed by "2 selected". I leave "Select room" out while a room is folded, so nobody selects cards they cannot see. Under a search the button passes only the matching plants, and the count beside it covers those same plants; Today likewise passes only the due ones.

One thing I still have to check is how selectRoom treats an existing selection, whether it adds to it or replaces it. Either way it gets a list of plant ids just as Today gives it now, and the button has the same pending and loading conditions, so Plants will behave as Today does. I do not want a different rule for one tab.

For accessibility, the name keeps its heading semantics and the clickable area merges it, so a foldable room is announced as a heading with an action labelled "Show Kitchen" or "Hide Kitchen" and a state of collapsed or expanded. The arrow icon carries no description, because that state already says the same thing. The select button stays outside the clickable column and remains its own target.

Tests should pin the grouping first: room order kept, empty rooms dropped, leftovers last, no "No room" group when every plant has a known room, and every input plant present exactly once. On the UI side I would check that Today shows a due plant with an unknown room, that folding hides cards while the heading and its selected count remain, that a search reveals a match inside a folded room, and that a fold is still there after visiting another tab and coming back.

@@ -30,10 +30,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -62,6 +65,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -92,6 +96,15 @@
     // get the same AppUpdateModel; the cast requires the host to be a ComponentActivity.
     val appUpdate: AppUpdateModel = viewModel(LocalActivity.current as ComponentActivity)
     val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Keys of the room sections folded on Plants. Held here because Plants leaves the composition
+    // when another tab is shown, and state saved inside it would be lost.
+    val foldedRooms = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleRoom = remember(foldedRooms) {
+        { key: String ->
+            val folded = foldedRooms.value
+            foldedRooms.value = if (key in folded) folded - key else folded + key
+        }
+    }
     // One haze state is shared: the content Box below registers as the source, and the batch bar
     // and navigation bar both receive it for their glass backgrounds.
     val hazeState = rememberHazeState()
@@ -197,7 +210,15 @@
                 // The Scaffold's bottom padding is passed on so each list can scroll its last
                 // items clear of the bottom bar.
                 0 -> Today(vm, s, detail, addPlant, it.calculateBottomPadding())
-                1 -> Plants(vm, s, detail, addPlant, it.calculateBottomPadding())
+                1 -> Plants(
+                    vm,
+                    s,
+                    detail,
+                    addPlant,
+                    it.calculateBottomPadding(),
+                    foldedRooms.value,
+                    toggleRoom
+                )
                 else -> Household(vm, s, it.calculateBottomPadding())
             }
         }
@@ -276,42 +297,15 @@
                 )
             }
         }
-        // Groups follow the order of snapshot.rooms; a due plant whose room matches no room id
-        // falls into no group and is not listed.
-        snapshot.rooms.forEach { room ->
-            val plants = due.filter { it.room == room.id }
-                .sortedWith(compareBy<Plant> { it.name })
-            if (plants.isNotEmpty()) {
-                // Room keys carry a "room-" prefix so they cannot clash with plant-id keys in the
-                // same LazyColumn.
-                item(key = "room-${room.id}") {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 20.dp, bottom = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            room.name,
-                            Modifier
-                                .weight(1f)
-                                .semantics { heading() },
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        TextButton(
-                            onClick = { vm.selectRoom(plants.map(Plant::id)) },
-                            enabled = !s.pending && !s.loading
-                        ) { Text("Select room") }
-                    }
-                }
-                // The index and group size let groupShape shape the first, middle and last cards
-                // of a room as one block.
-                itemsIndexed(plants, key = { _, item -> item.id }) { index, plant ->
-                    PlantCard(vm, s, plant, { detail(plant.id) }, true, index, plants.size)
-                }
-            }
-        }
+        // Sorting before grouping leaves every room in name order. No toggle is passed, so what is
+        // due always stays in view.
+        roomSections(
+            vm,
+            s,
+            detail,
+            groupByRoom(snapshot, due.sortedWith(compareBy<Plant> { it.name })),
+            actions = true
+        )
         if (due.isEmpty() && snapshot.plants.isNotEmpty()) {
             item {
                 Text("All caught up")
@@ -327,6 +321,111 @@
                 CareRow(event, snapshot, zone, index, recentCare.size)
             }
         }
+    }
+}
+
+// Heading for plants whose room matches none of the household's rooms; search matches it too.
+private const val NO_ROOM = "No room"
+
+/** One room heading with the plants listed under it; `key` identifies the section in its list. */
+private class PlantGroup(val key: String, val name: String, val plants: List<Plant>)
+
+/**
+ * Splits `plants` by room in the order of snapshot.rooms, keeping their order within each room.
+ * Plants of no known room come last in a group of their own, and empty groups are left out.
+ */
+private fun groupByRoom(snapshot: Snapshot, plants: List<Plant>): List<PlantGroup> {
+    // Room keys carry a "room-" prefix so they cannot clash with plant-id keys in the same
+    // LazyColumn, nor with the key of the last group.
+    val rooms = snapshot.rooms.map { room ->
+        PlantGroup("room-${room.id}", room.name, plants.filter { it.room == room.id })
+    }
+    val rest = plants.filter { plant -> snapshot.rooms.none { it.id == plant.room } }
+    return (rooms + PlantGroup("no-room", NO_ROOM, rest)).filter { it.plants.isNotEmpty() }
+}
+
+/**
+ * Adds a heading and the plant cards for each group. `actions` picks the PlantCard form; groups
+ * whose key is in `folded` show only their heading, and without a `toggle` none can be folded.
+ */
+private fun LazyListScope.roomSections(
+    vm: PlantViewModel,
+    s: ScreenState,
+    detail: (String) -> Unit,
+    groups: List<PlantGroup>,
+    actions: Boolean,
+    folded: Set<String> = emptySet(),
+    toggle: ((String) -> Unit)? = null
+) {
+    groups.forEach { group ->
+        val closed = group.key in folded
+        item(key = group.key) {
+            RoomHeader(vm, s, group, !actions, closed, toggle?.let { fold -> { fold(group.key) } })
+        }
+        if (!closed) {
+            // The index and group size let groupShape shape the first, middle and last cards
+            // of a room as one block.
+            itemsIndexed(group.plants, key = { _, item -> item.id }) { index, plant ->
+                PlantCard(vm, s, plant, { detail(plant.id) }, actions, index, group.plants.size)
+            }
+        }
+    }
+}
+
+/**
+ * Heading of a room section. `summary` adds the plant and selection counts, and a non-null
+ * `toggle` makes the name a fold control.
+ */
+@Composable
+private fun RoomHeader(
+    vm: PlantViewModel,
+    s: ScreenState,
+    group: PlantGroup,
+    summary: Boolean,
+    closed: Boolean,
+    toggle: (() -> Unit)?
+) {
+    val fold = if (toggle == null) Modifier else Modifier
+        .clickable(
+            onClickLabel = if (closed) "Show ${group.name}" else "Hide ${group.name}",
+            onClick = toggle
+        )
+        .semantics { stateDescription = if (closed) "Collapsed" else "Expanded" }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(Modifier.weight(1f).then(fold), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    group.name,
+                    Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (summary) {
+                    // Selected plants still count while their cards are folded away.
+                    val picked = group.plants.count { it.id in s.selection }
+                    Text(
+                        plantCount(group.plants.size) + if (picked > 0) " · $picked selected" else "",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            // No content description: the state description above already says it.
+            if (toggle != null) Icon(
+                if (closed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                null
+            )
+        }
+        // Left out while folded, so that no plant is selected out of sight.
+        if (!closed) TextButton(
+            onClick = { vm.selectRoom(group.plants.map(Plant::id)) },
+            enabled = !s.pending && !s.loading
+        ) { Text("Select room") }
     }
 }
 
@@ -465,7 +564,8 @@
 
 /**
  * Lists every plant by room, filtered by a saveable search phrase, with drafts shown above the
- * room groups.
+ * room groups. `folded` holds the keys of the rooms shown as a heading only, and `toggle` flips
+ * one of them; without it the rooms cannot be folded.
  */
 @Composable
 fun Plants(
@@ -473,14 +573,17 @@
     s: ScreenState,
     detail: (String) -> Unit,
     add: () -> Unit,
-    bottom: Dp = 0.dp
+    bottom: Dp = 0.dp,
+    folded: Set<String> = emptySet(),
+    toggle: ((String) -> Unit)? = null
 ) {
     // Saveable, so the search text survives configuration changes along with the filtered list.
     var phrase by rememberSaveable { mutableStateOf("") }
-    // Match the search phrase against name, species, room and location.
+    // Match the search phrase against name, species, room and location. A plant of no known room
+    // matches by the heading it is listed under.
     val plants = s.snapshot.plants.filter { item ->
         val room =
-            s.snapshot.rooms.firstOrNull { it.id == item.room }?.name ?: ""
+            s.snapshot.rooms.firstOrNull { it.id == item.room }?.name ?: NO_ROOM
         "${item.name} ${item.species} ${room} ${item.location}".contains(
             phrase.trim(),
             ignoreCase = true
@@ -532,21 +635,18 @@
                 DraftCard(vm, s, draft) { detail(draft.id) }
             }
         }
-        // Unlike Today, plants within a room are not re-sorted; they keep snapshot order.
-        s.snapshot.rooms.forEach { room ->
-            val roomPlants = plants.filter { it.room == room.id }
-            if (roomPlants.isNotEmpty()) {
-                item(key = "room-${room.id}") {
-                    SectionTitle(room.name)
-                }
-                itemsIndexed(
-                    roomPlants,
-                    key = { _, item -> item.id }
-                ) { index, plant ->
-                    PlantCard(vm, s, plant, { detail(plant.id) }, false, index, roomPlants.size)
-                }
-            }
-        }
+        // Unlike Today, plants within a room are not re-sorted; they keep snapshot order. A search
+        // opens every room and suspends folding, so no match can sit inside a folded section.
+        val searching = phrase.isNotBlank()
+        roomSections(
+            vm,
+            s,
+            detail,
+            groupByRoom(s.snapshot, plants),
+            actions = false,
+            folded = if (searching) emptySet() else folded,
+            toggle = if (searching) null else toggle
+        )
     }
 }
 
